The coupon detail reply carries how many coupons were taken and how many were used, but not how many are still unused, so any screen wanting that figure must do the subtraction itself. Make the outstanding count available from the reply data, never negative.

The reply data holds two counts, sum and use_num, and the header states that no method computes anything. The detail screen shows getSum() as the received number and getUse_num() as the used number, each followed by 张. The natural third figure, coupons taken but still unused, has to be derived by whoever needs it. That derivation has a trap: the comment above sum says the two counts are not checked against each other, so a plain subtraction can go below zero.

I want the rule to sit beside the counts it depends on, as a method on ReDataBean. A stored field with its own setter would be worse, since it could drift from the other two whenever one of them is set again, and it would look like something the server sends. Counting rows in data by status is the other candidate, but nothing here says what the status values mean, and the list size is not tied to sum. I call the method countUnused() without a get prefix, so that it does not read as one more property of the reply and a getter-based serializer would probably not pick it up.

With sum 10 and use_num 4, a caller today gets only 10 and 4; countUnused() gives 6. With sum 3 and use_num 5, subtracting by hand gives -2, while the method gives 0. Equal counts give 0, and so does a fresh object, where both are 0. Clamping does hide an inconsistent reply from anyone reading only this figure, but both raw counts still read back as set, so the mismatch stays detectable.

The header sentence about nothing being computed becomes false and needs rewording. The note on sum should speak of setters, because the new method does compare the counts. A test should pin the 10 and 4 case, equal counts, use_num above sum, and a changed result after setUse_num is called again, which shows that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply whose reData is a single ReDataBean with two counts and a list of DataBean rows,
- * nested two levels below the shared message, reData, reCode and time fields. No method computes
- * anything; values read back exactly as set, with null or 0 for anything never set.
+ * nested two levels below the shared message, reData, reCode and time fields. Values read back
+ * exactly as set, with null or 0 for anything never set. The one computed value is
+ * ReDataBean.countUnused(), worked out from the two counts on each call and never stored.
  */
 package com.valtabex.qq.seafishingcaptain.service.model;
 
@@ -52,7 +53,7 @@
     public static class ReDataBean {
 
         /**
-         * Nothing checks sum and use_num against each other or against the size of data: sum 10,
+         * No setter checks sum and use_num against each other or against the size of data: sum 10,
          * use_num 4 and a data list of 7 rows can all be stored together.
          */
         private int sum;
@@ -77,6 +78,17 @@
 
         public void setUse_num(int use_num) {
             this.use_num = use_num;
+        }
+
+        /**
+         * Coupons taken but not used yet: sum minus use_num, so sum 10 and use_num 4 give 6.
+         * The setters accept a use_num above sum; that gives 0 here, never a negative count.
+         */
+        public int countUnused() {
+            if (use_num > sum) {
+                return 0;
+            }
+            return sum - use_num;
         }
 
         public List<DataBean> getData() {
